The Distortion Anchor screen only shows its title. The menu already hands it the anchor's coordinates, its world and the player, but the panel uses none of them. A player who opens the anchor cannot see which block they are working with, how far away they are standing, or which dimension it is in, and has to copy its position by hand.

The panel should show the anchor's coordinates and a distance to the player that stays current while the screen is open. Hovering over the coordinates should name the dimension, and one click should copy the coordinates to the clipboard.

At present the constructor copies `container.world`, `container.x`, `container.y`, `container.z` and `container.entity` into final fields and then sets the panel to 176 by 166. Nothing reads those fields again. `m_7027_` draws a single translated label at 6,7 in colour -12829636. `m_181908_` only calls super, and `m_7856_` only calls super and switches on `m_90926_`. All the information a player would want about the anchor is already on the client screen, but the screen throws it away after construction.

The feature uses what is already there. It adds no new packet and no menu change. Coordinates come from the `x`, `y`, `z` fields. Distance comes from `entity`, which is the local player. The dimension comes from `world`. Because these are read on the client from values the menu already carries, no server data or stored format is involved.

For the distance I keep a plain double field, `anchorDistance`, next to the other fields. A small `measureAnchorDistance` helper computes it as the square root of `entity.m_20275_` against the centre of the anchor block, so x + 0.5, y + 0.5 and z + 0.5. The constructor fills it once after `entity` is assigned, because the helper needs that field. `m_181908_`, which today just defers to super, then refreshes it on every tick after the super call. I considered computing the distance inside `m_7027_` instead. Recomputing every frame would work too, but the tick hook already exists in this class and sits there doing nothing. Tick rate is also enough for a number shown to one decimal place.

For labels I follow the file's existing style and use `TranslatableComponent` for everything the player reads. The coordinates label passes `x`, `y`, `z` as arguments. The distance label passes the distance formatted with `String.format("%.1f", ...)`. The copy button gets its own key. All three keys sit under the existing `gui.powder_and_more_remastered.distortion_anchor_gui.` prefix. Those keys still have to be added to the mod's language file, or the raw keys will show on screen. The coordinates label is built in one helper, `coordinatesLabel`. That way the drawing code and the hover test measure exactly the same component.

The new lines go directly under the title at 6,19 and 6,31, using the same colour as the title. The button sits at offset 6,43 from the panel corner and is 60 by 20, so it ends at y 63. That is probably well above any slot area in the lower half of the 176 by 166 background, but the texture still has to be checked for overlap. The button is created in `m_7856_` after the existing `m_90926_(true)` call. Because `m_7856_` runs again when the window is resized, widgets added there are rebuilt with fresh `f_97735_`/`f_97736_` values. Creating the button in the constructor would leave it at stale positions. Its action writes `x + " " + y + " " + z` through `f_91068_.m_90911_`. That is the same keyboard handler the file already touches, and a space-separated triple pastes cleanly into commands.

The dimension tooltip is drawn in `m_6305_` after `m_7025_`. The existing comment says `m_7025_` ends up on top of everything else, which stops being true once another tooltip follows it, so I update that comment. The hover test, `isOverCoordinates`, converts the label's panel-relative 6,19 into screen space with `f_97735_` and `f_97736_`. It spans the label's rendered width from `m_92852_` and one line height from `f_92710_`, with the lower and left bounds inclusive and the upper and right bounds exclusive. The tooltip text is `world.m_46472_().m_135782_()` as a string, wrapped in a `TextComponent` because a resource id has nothing to translate.

Take an example: an anchor at 10, 64, -3 with the player standing at 10.5, 66.5, -2.5. Today the panel shows only the title. With the new lines, the coordinates label receives 10, 64 and -3 as arguments. The distance is sqrt(0² + 2² + 0²) = 2.0, so the distance label receives "2.0". If the player then walks until they stand at 13.5, 64.5, 1.5, the next tick changes it to sqrt(9 + 0 + 16) = 5.0. Clicking the button puts "10 64 -3" on the clipboard.

Now the hover bounds. With `f_97735_` = 100 and `f_97736_` = 40, the coordinates label occupies y 59 up to but not including 59 plus the line height. A mouse at 106,59 shows the dimension id, while 105,59 or anything at y 58 does not.

There are a few edge cases. Negative coordinates are simply passed through as arguments, so they need no special handling. Very large distances just widen the text, and it still starts at x 6. The player field comes from the menu and the screen only exists while a player has it open, so I do not add guards. Escape handling via key 256 and the `m_90926_` toggle in `m_7856_`/`m_7379_` stay as they are.

Callers keep working unchanged. The screen registration still constructs the class through `DistortionAnchorGUIScreen::new` with the same three-argument constructor. The existing test that checks the current screen is an instance of this class is unaffected. The imports need `TextComponent` for the tooltip and `Button` for the widget.

A test should pin down several things. The distance after construction should equal the block-centre distance, and it should change after a tick once the player moves. Clicking the button should leave exactly "x y z" on the clipboard. After the screen is resized, the button should still sit at the panel offset 6,43. The hover test should be true exactly inside the label's width and line height and false one pixel outside on each side.

@@ -13,8 +13,10 @@
 
 import net.mcreator.powderandmoreremastered.world.inventory.DistortionAnchorGUIMenu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -26,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Distance from the player to the centre of the anchor block, refreshed every tick.
+	private double anchorDistance;
 
 	/**
 	 * super is called first, as Java requires; only then are the menu's values copied into final
@@ -38,6 +42,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.anchorDistance = this.measureAnchorDistance();
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -46,11 +51,14 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// The call order matters: whatever m_7333_ draws ends up underneath, and m_7025_ ends up
-		// on top of everything else.
+		// The call order matters: whatever m_7333_ draws ends up underneath, m_7025_ comes next,
+		// and the dimension tooltip over the coordinates label ends up on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverCoordinates(mouseX, mouseY)) {
+			this.m_96602_(ms, new TextComponent(this.world.m_46472_().m_135782_().toString()), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -79,12 +87,29 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.anchorDistance = this.measureAnchorDistance();
+	}
+
+	private double measureAnchorDistance() {
+		return Math.sqrt(this.entity.m_20275_(this.x + 0.5, this.y + 0.5, this.z + 0.5));
+	}
+
+	private Component coordinatesLabel() {
+		return new TranslatableComponent("gui.powder_and_more_remastered.distortion_anchor_gui.label_coordinates", this.x, this.y, this.z);
+	}
+
+	private boolean isOverCoordinates(int mouseX, int mouseY) {
+		int left = this.f_97735_ + 6;
+		int top = this.f_97736_ + 19;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(this.coordinatesLabel()) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// A single translated label at 6,7 in colour -12829636.
+		// The title at 6,7, then the anchor coordinates and the live distance below it, all in colour -12829636.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.powder_and_more_remastered.distortion_anchor_gui.label_distortion_anchor"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, this.coordinatesLabel(), 6, 19, -12829636);
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.powder_and_more_remastered.distortion_anchor_gui.label_distance", String.format("%.1f", this.anchorDistance)), 6, 31, -12829636);
 	}
 
 	@Override
@@ -98,5 +123,9 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Rebuilt on every init so the button follows the panel when the window is resized.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 43, 60, 20, new TranslatableComponent("gui.powder_and_more_remastered.distortion_anchor_gui.button_copy_coordinates"), e -> {
+			this.f_96541_.f_91068_.m_90911_(this.x + " " + this.y + " " + this.z);
+		}));
 	}
 }
